On the hourly step chart an hour can only be highlighted by dragging. A clean tap on a bar does nothing, although tapping is the first thing most people try. Once the tooltip is open, no touch closes it again, so it keeps covering part of the chart. A tap on an hour with steps should highlight that hour. A tap on the hour already highlighted, or on an hour without steps, should close the tooltip. Dragging must keep working as it does now, and finishing a drag must never count as a tap.

The touch handler reacts to two actions only. On ACTION_DOWN it returns true so that later events keep arriving, and on ACTION_MOVE it works out the hour under the finger and stores it in clickIndex. There is no branch for ACTION_UP, so a finger that lands and lifts without producing a move leaves the chart as it was. The comment on the down branch even says that a tap alone selects nothing.

The second gap is in the other direction. The field starts at -1, which means no highlight, but the touch handling only ever assigns it currentIndex, which is a real hour. After the first successful drag the user can move the tooltip to another hour but cannot get rid of it. Since I am giving taps a meaning anyway, it makes sense to let a tap both open and close the highlight.

The simplest idea would be to select on ACTION_DOWN. I don't want that, because every drag also begins with a down event: the highlight would jump, or toggle off, before it is clear what the user intends. If the chart sits in something that scrolls, which I would have to check, even the start of a scroll would change it. Deciding on ACTION_UP avoids this, and a gesture taken over by a parent ends in a cancel instead of an up, so it never counts as a tap.

To tell a tap from a drag I compare each position with where the finger landed, using the platform's scaled touch slop on both axes. Once the finger has gone beyond it, the gesture stops being a tap for good, even if it comes back to its starting point. A second finger also rules out a tap. This tracking has to run ahead of the two frame checks, because those return early. Otherwise a finger that leaves the frame and comes back near its start would still look like a tap.

The existing move branch has no threshold, so a small wobble during a tap can already select an hour. I leave that alone, since holding moves back until the slop is passed would make dragging feel different. It does create a trap, though: if the release compared the tapped hour with the current clickIndex, a wobbly tap on a new bar would select it on the move and clear it on the up. So I remember what clickIndex was when the finger went down and compare against that instead.

With a 960 px frame starting at 0 and 40 px slots, take a press and release at x = 500 with no movement, where hour 12 has steps and nothing is highlighted. Today clickIndex stays at -1. With the new handling the release resolves to index 12, the remembered index is -1, and clickIndex becomes 12. A second identical tap finds 12 remembered from the down event, so clickIndex goes back to -1 and the view redraws without the highlight.

For the wobbly case, suppose hour 5 is highlighted and the finger lands at 500 and reports a move to 502 before lifting. The move selects 12, as it does today. On release the remembered index is 5, which differs from 12, so the highlight stays on 12 and no further redraw is needed. Comparing with the live value would have wiped it out at that moment.

Hours without steps need a rule as well. The drag skips them because of the check that data[currentIndex] is not 0, so a tap should not highlight them either. Ignoring such a tap would be possible, but an empty spot is where people tap to dismiss something, so I let it clear the highlight. If nothing is highlighted, the result is still -1 and invalidate is not called. Before any data is set, the tap does nothing, in line with the isNotEmpty check in the move branch.

Move and up now both need the hour for an x position, including the clamp for a touch exactly on the right frame edge, which would otherwise give index 24. I move that calculation into one small helper with the same arithmetic, so a drag and a tap at the same x always agree. The class comment and the down branch comment also need correcting, as both describe dragging as the only way to set the highlight. The step detail fragment only hands its list to setData, so it needs no change.

Tests should pin down the sequences rather than the geometry: a still tap selects, a repeat tap clears, a tap on a zero hour clears, and a tap with a small move onto a new bar leaves that bar selected. The important negative case is a drag that starts on the highlighted hour, goes well beyond the slop and returns to the start before lifting; it must leave that hour highlighted. A tap on a chart without data must neither crash nor select anything.

@@ -2,8 +2,9 @@
  * Draws a 24-bar hourly step chart and lets the user drag across it to highlight one hour with a
  * tooltip. onMeasure fixes the plot frame and the per-hour slot width from the measured size.
  * setData stores exactly 24 values and rescales the y axis, and onDraw paints gridlines and
- * labels, then the bars, then the highlight. Drag events set clickIndex, which both drawGraph and
- * drawTouch read. Every value reaches the screen through getDataY against mColumnRange.
+ * labels, then the bars, then the highlight. Drags and taps set clickIndex, and a tap can also
+ * clear it; both drawGraph and drawTouch read it. Every value reaches the screen through getDataY
+ * against mColumnRange.
  */
 package com.welsanex.lepucare.view
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.blankj.utilcode.util.SPUtils
 import com.welsanex.lepucare.R
 import com.welsanex.lepucare.util.Utils
@@ -324,22 +326,30 @@
      */
     private var clickIndex = -1
 
+    /**
+     * clickIndex at the moment the finger went down. A slight move during a tap may already change
+     * clickIndex, so the tap is compared with this value instead.
+     */
+    private var downIndex = -1
+    private var downX = 0f              //按下时的x坐标
+    private var downY = 0f              //按下时的y坐标
+    private var isTap = false           //当前手势是否仍为点击
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Runs before the frame checks so that leaving the frame also ends a tap.
+        trackTap(event)
         // Touches outside the frame are handed to the default View handling.
         if (event.y !in mFrameTop..mFrameBottom) return super.onTouchEvent(event)
         if (event.x !in mFrameLeft..mFrameRight) return super.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Returning true on ACTION_DOWN keeps the following MOVE events coming to this
-                // view; a tap alone selects nothing.
+                // Returning true on ACTION_DOWN keeps the following MOVE and UP events coming to
+                // this view.
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                // Slot under the finger: in a 960 px frame with 40 px slots, x = 500 gives index
-                // 12.
-                var currentIndex = ((event.x - mFrameLeft) / ((mFrameRight - mFrameLeft) / xPart)).toInt()
-                // Clamps the touch at exactly mFrameRight, which would otherwise give index 24.
-                if (currentIndex > xPart - 1) currentIndex = xPart - 1
+                val currentIndex = hourAt(event.x)
                 // 数据未设置时不响应滑动
                 if (currentIndex != clickIndex && data.isNotEmpty()) {
                     // Hours with zero steps are skipped, so the highlight stays on the last
@@ -350,8 +360,48 @@
                     }
                 }
             }
+            MotionEvent.ACTION_UP -> {
+                if (isTap) selectByTap(hourAt(event.x))
+            }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Keeps isTap true only while a single finger stays within touchSlop of where it went down.
+     */
+    private fun trackTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                downIndex = clickIndex
+                isTap = true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (event.x !in downX - touchSlop..downX + touchSlop) isTap = false
+                if (event.y !in downY - touchSlop..downY + touchSlop) isTap = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+        }
+    }
+
+    private fun hourAt(x: Float): Int {
+        // Slot under the finger: in a 960 px frame with 40 px slots, x = 500 gives index 12.
+        val index = ((x - mFrameLeft) / ((mFrameRight - mFrameLeft) / xPart)).toInt()
+        // Clamps the touch at exactly mFrameRight, which would otherwise give index 24.
+        return if (index > xPart - 1) xPart - 1 else index
+    }
+
+    private fun selectByTap(index: Int) {
+        // 数据未设置时不响应点击
+        if (data.isEmpty()) return
+        // Tapping the highlighted hour again, or an hour with zero steps, closes the tooltip.
+        val newIndex = if (index == downIndex || data[index] == 0) -1 else index
+        if (newIndex != clickIndex) {
+            clickIndex = newIndex
+            invalidate()
+        }
     }
 
     companion object {
